The cutscene skip hint asks for the key's label on every frame it is drawn, and each time the bound name is resolved and cut again even though it almost never changes. The label should be worked out at most once per client tick, while rebinding and language changes still show up promptly.

Right now `label()` checks that the key exists and is bound, then calls `key.m_90863_().getString()` and trims the result to three characters on every call. `CutsceneDirector` builds its skip hint from `label()`, so this probably runs once per rendered frame while a cutscene plays. Resolving the displayed name of a component through `getString()` means walking the component and looking up translations. On top of that, `substring` allocates a new string every frame whenever the name is longer than three characters. The answer only changes when the player rebinds the key or switches language, and both are rare.

One option is to store the string forever and key it on the component's identity. That would go stale after a language switch, because the same component then renders different text. A one-tick lifetime is simpler and safe. `tick()` already runs at the end of every client tick. It can drop the stored label, and `label()` rebuilds it on the next call. The cost falls from once per frame to at most once per tick. A rebind or a language change then shows up within one tick. Rendering and ticking both run on the client thread, so a plain static field is enough.

The unbound and missing checks stay ahead of the cache, so an unbound key still yields "" at once, even if an old name is still stored. The label is cleared before the `key == null` early return in `tick()`. That ordering does no harm: when the key is missing, `label()` returns "" before it reads the cache. Between ticks the value can lag by one tick. For example, after rebinding from J to Space, the first frame may still show "J", and from the next tick on it shows "Spa". A test should pin down three things. Two calls within one tick return the same string. A rebind is reflected after `tick()` runs. Unbinding returns "" at once.

Examples: with the key bound to Space, the present code computes "Space" and cuts it to "Spa" on every call. The new code computes "Spa" once and returns the stored value until the next tick. A key named "J" yields "J" in both cases.

@@ -45,20 +45,32 @@
         return key;
     }
 
+    /** The last computed label, dropped every tick so a rebind or a language change shows up
+     * within one tick. */
+    private static String cachedLabel;
+
     /** The key's bound name cut to three characters at most, or empty while the key is missing
-     * or unbound. */
+     * or unbound. The name is resolved at most once per client tick. */
     public static String label() {
         // The label is empty before register has run or while the key is unbound.
         if (key == null || key.m_90862_()) {
             return "";
         }
-        String name = key.m_90863_().getString();
-        // For example a bound name of "Space" is shown as "Spa".
-        return name.length() <= 3 ? name : name.substring(0, 3);
+        String label = cachedLabel;
+        if (label == null) {
+            String name = key.m_90863_().getString();
+            // For example a bound name of "Space" is shown as "Spa".
+            label = name.length() <= 3 ? name : name.substring(0, 3);
+            cachedLabel = label;
+        }
+        return label;
     }
 
     /** Called at the end of each client tick. */
     public static void tick(Minecraft minecraft) {
+        // Dropping the stored label here keeps a rebound key or a new language from going unseen
+        // for more than one tick.
+        cachedLabel = null;
         if (key == null) {
             return;
         }
